The teardown of the cache job tests does not reliably release what a test opened. If disconnecting one session throws, the remaining sessions stay connected and every stand-in server stays open on its port. The lists are never emptied, so a second stop() on the same instance disconnects and closes the same objects again; the reconnection tests, which reuse these helpers and call stop() themselves, hit exactly that. The class loaders the debug test creates are never closed. Teardown should release everything once and still report the first failure.

The fixture records what it opens in two raw lists, sessions and servers. The helpers that create these objects add them at once, so a test that fails midway still has its objects listed. stop() runs after each test. It walks the sessions and calls disconnect() on each, then walks the servers and calls close() on each. Both loops run straight through with no protection, and neither list is cleared afterwards.

That causes two problems. First, if any disconnect() throws, say on the first of two sessions in readAccessNotifications, the exception leaves stop() at once. The second session is never disconnected, and the server loop never runs. The stand-in then keeps its port and its accepted links for the rest of the run, and the exception JUnit reports hides the fact that cleanup stopped partway. Second, the lists outlive the call. The reconnection tests build their own instance of this class, create servers and sessions through standIn and session, and call stop() directly. Each call on the same instance walks everything ever added, so objects that were already disconnected or closed get disconnected or closed again. Whether that is harmless depends on the session and stand-in implementations, and a teardown should not rely on it.

debugSwitches adds a third leak. debugOf creates a new URLClassLoader for every call, on purpose, so that CacheDebug is loaded and initialised again from the system property. Each run makes two of them and none is closed. URLClassLoader is Closeable, and the loaders stay open for the life of the JVM.

I want one place that owns the release of everything a test opened, with the same rules for all of it. Every object is released even when an earlier release fails. The first failure is still thrown, so a broken disconnect or close still shows up as an error. After that the fixture is empty and a repeated stop() does nothing. So the loaders join the existing bookkeeping as a third list declared next to the other two, and debugOf stops being static: it adds each loader it creates before loading the class through it. The two call sites in debugSwitches already run on the instance and need no change. The loaders are not closed in debugSwitches' own finally block. That would work for that one test, but it would split the cleanup rules across the file, and stop() is where the field comment already promises cleanup happens.

Inside stop() the order stays the same: sessions first, then servers, then loaders. Disconnecting before closing still means the server never drops a live client, and the existing comment keeps that explanation. Each call gets its own try. For sessions and servers I catch RuntimeException only. Neither disconnect() nor the stand-in's close() can declare a checked exception, because the current stop() calls them without a throws clause. URLClassLoader.close() declares IOException, so that case is wrapped in an IllegalStateException that keeps the IOException as its cause. Only the first failure is kept. Later ones are dropped rather than chained, which matches what JUnit would have reported before, namely the first thing that went wrong. Errors are not caught and still end the teardown immediately, as they do today.

stop() keeps its signature with no throws clause. The reconnection tests call jobs.stop() directly, and adding a checked exception could break those calls. Rethrowing a RuntimeException avoids that. The new catch needs an IOException import next to the other java.io imports.

The lists are cleared after all three loops, not as each object is handled. Clearing inside a loop while iterating would need Iterator.remove and would add nothing. Clearing at the end still runs even when a failure was recorded, because the throw comes last. The server field is left alone. It is only read by tests after loaded() sets it, and resetting it is not needed for any of this.

Two examples. Take a test that opened sessions A and B and one server, where A.disconnect() throws. Today stop() propagates A's exception, B stays connected and the server stays bound. With the new lines, B is disconnected, the server is closed, the lists are emptied, and then A's exception is thrown. Now take an instance holding one session and one server that already went through stop() once. Today a second stop() calls disconnect() and close() on both again. With the new lines, both lists are empty and the second call returns without touching anything.

The field comment says the lists are walked after each test. It now has to say they are also emptied, and that there is a list for debugOf's loaders. The comment in debugOf gains a line explaining why the loader is recorded. Nothing that tests observe changes: awaited events, expected debug output and assertions all stay as they are, and a stop() with nothing failing disconnects sessions and closes servers exactly as before. A useful check for this is to call stop() twice on one instance after a successful test and confirm that the second call neither throws nor reaches any session or server.

@@ -19,6 +19,7 @@
 import stubs.cfgserver.CfgServerStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
@@ -43,10 +44,11 @@
     static final int SKILL = CfgObjectType.CFGSkill, DN = CfgObjectType.CFGDN;
 
     /**
-     * Raw lists that stop() walks after each test; the helpers add to them as soon as an object is
-     * made, so a failing test still cleans up.
+     * Raw lists that stop() walks and empties after each test; the helpers add to them as soon as
+     * an object is made, so a failing test still cleans up. loaders holds the class loaders that
+     * debugOf opens.
      */
-    private final List servers = new ArrayList(), sessions = new ArrayList();
+    private final List servers = new ArrayList(), sessions = new ArrayList(), loaders = new ArrayList();
     private final CfgSessionFactory factory = new CfgSessionFactory();
     /**
      * Set only by loaded(); otherClientChanges and the later steps of a test read its port, so
@@ -167,11 +169,53 @@
     public void stop()
     {
         // Sessions are disconnected before the servers close, so the server does not drop a live
-        // client.
+        // client. A failing step does not skip the others: the first failure is kept and thrown
+        // once everything has been released.
+        RuntimeException first = null;
         for(Iterator i = sessions.iterator(); i.hasNext(); )
-            ((CfgSession)i.next()).disconnect();
+        {
+            CfgSession s = (CfgSession)i.next();
+            try
+            {
+                s.disconnect();
+            }
+            catch(RuntimeException e)
+            {
+                if(first == null)
+                    first = e;
+            }
+        }
         for(Iterator i = servers.iterator(); i.hasNext(); )
-            ((CfgServerStandIn)i.next()).close();
+        {
+            CfgServerStandIn s = (CfgServerStandIn)i.next();
+            try
+            {
+                s.close();
+            }
+            catch(RuntimeException e)
+            {
+                if(first == null)
+                    first = e;
+            }
+        }
+        for(Iterator i = loaders.iterator(); i.hasNext(); )
+        {
+            try
+            {
+                ((URLClassLoader)i.next()).close();
+            }
+            catch(IOException e)
+            {
+                if(first == null)
+                    first = new IllegalStateException("class loader not closed", e);
+            }
+        }
+        // Emptied, so a second stop() on the same instance does not reach the same objects again.
+        sessions.clear();
+        servers.clear();
+        loaders.clear();
+        if(first != null)
+            throw first;
     }
 
     private CfgSession loaded(Recorder r, CfgCache cache, CfgSession s) throws Exception
@@ -446,11 +490,14 @@
                      Arrays.asList(buf.toString().split(System.getProperty("line.separator"))));
     }
 
-    private static Class debugOf(URL[] classes) throws Exception
+    private Class debugOf(URL[] classes) throws Exception
     {
         // Each call makes a new URLClassLoader whose parent is the platform loader, not the test's
-        // loader, so CacheDebug is loaded and initialized again instead of being reused.
-        return Class.forName(CacheDebug.class.getName(), true, new URLClassLoader(classes, ClassLoader.getPlatformClassLoader()));
+        // loader, so CacheDebug is loaded and initialized again instead of being reused. The loader
+        // is listed before use, so stop() closes it even if loading fails.
+        URLClassLoader loader = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader());
+        loaders.add(loader);
+        return Class.forName(CacheDebug.class.getName(), true, loader);
     }
 
     /** Records what a cache, its session and a consumer hear; the test waits for it. */
